When the remote config sets the Back-key ad action to anything other than the three known ad actions, pressing Back does nothing. No ad runs and no exit prompt appears, so the player has no way to leave the game with Back. A config that means "no ad on exit" should still let the player quit.

In that case, Back should bring up the same "Are you sure to exit this game?" prompt the ad paths show, with the same More, Cancel and Yes choices. The existing ad-driven exit paths should behave exactly as they do now.

Today onKeyDown sets exitRequested, then switches on endParam. Case 0 sets interstitialExitPending, and cases 1 and 2 set chartboostExitPending. The default case resets exitRequested to false. runAdAction(endParam, false) is then called, and for any value outside 0 to 2 it falls into its own empty default. The exit prompt is only ever built inside ad listeners: the interstitial's onAdClosed and the two Chartboost dismissal callbacks. So with endParam at, say, 3, nothing ever reaches a dialog. The Back key is consumed, since onKeyDown returns true, but nothing visible happens. The field comment even states that any other value does nothing. That is a real dead end for players whenever the config turns the exit ad off.

The fix is to show the prompt directly from the default branch. The dialog body already exists three times, though, and I do not want a fourth copy. The interstitial listener's version is the right template. Its More button sets chartboostExitPending before running action 2, so dismissing more-apps reopens the prompt through the Chartboost listener. That is exactly what the direct path needs too, because nothing has set chartboostExitPending on that path. I will lift that dialog into a private showExitDialog method and have onAdClosed call it. Its behaviour stays identical: same message, same buttons, same flag handling, same instance.runAdAction(2, false), and it still stores the dialog in exitDialog.

I considered folding the two Chartboost dismissal dialogs into the helper as well. Their More button omits the assignment, but at that point chartboostExitPending is already true, so the helper would probably be equivalent. That is a cleanup unrelated to the missing exit path, so I leave them alone.

In onKeyDown the default branch now calls showExitDialog() and leaves exitRequested set. That way a second Back press while the prompt is up does not stack another dialog. The flag is released the same ways as on the ad paths. Cancel clears all three flags. More marks chartboostExitPending and runs action 2: if more-apps is cached, its dismissal reopens the prompt, and if it is not, didFailToLoadMoreApps clears the flags so Back works again. Yes finishes the activity and calls l.o(). The runAdAction(endParam, false) call after the switch still runs and still does nothing for these values, so its comment stays true.

Two comments have to change. The comment above the exitRequested check lists "an end action outside 0 to 2" as something that clears the flag, which will no longer be so. The field comment for the ad actions should say that an endParam outside 0 to 2 shows the prompt at once on Back. runAdAction itself still ignores unknown values, so that part of the comment stays. startParam and middleParam with unknown values still do nothing; only Back gets the new behaviour.

For example, with param_end read as "3", the current code leaves exitRequested false after Back and shows nothing. With the new lines, Back sets exitRequested true and shows the prompt; choosing Yes finishes the activity. With param_end at "0", both old and new lines set interstitialExitPending and load the interstitial. When it closes, the same prompt appears, now built by the helper. A non-numeric param_end such as "abc" keeps the default of 0, so it is unaffected.

A test should set endParam to a value outside 0 to 2, probably through the analytics config since the field is private, and send KEYCODE_BACK. It should then assert that exitDialog is showing, that exitRequested is true, and that a second Back press builds no new dialog. Clicking the negative button should clear exitRequested. A second case with endParam 0 should confirm that no dialog appears until the interstitial closes.

@@ -98,7 +98,8 @@
     /**
      * Ad actions read from the config: 0 loads the interstitial, 1 shows a Chartboost
      * interstitial, 2 shows Chartboost more-apps, and any other value does nothing. startParam
-     * runs once in onCreate, middleParam from messageHandler, endParam on Back.
+     * runs once in onCreate, middleParam from messageHandler, endParam on Back. On Back, an
+     * endParam outside 0 to 2 shows the exit prompt at once instead of an ad.
      */
     private int startParam = 0;
     private int middleParam = 0;
@@ -166,27 +167,7 @@
             @Override
             public void onAdClosed() {
                 if(interstitialExitPending){
-                    // More sets chartboostExitPending so that dismissing more-apps reopens this
-                    // dialog. Cancel clears all exit flags so Back works again. Yes finishes the
-                    // activity and calls l.o().
-                    exitDialog = new AlertDialog.Builder(GameActivity.this).setMessage("Are you sure to exit this game?").setPositiveButton("More", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            chartboostExitPending = true;
-                            instance.runAdAction(2, false);
-                        }
-                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            chartboostExitPending = false;
-                            interstitialExitPending = false;
-                            exitRequested = false;
-                        }
-                    }).setNeutralButton("Yes", new DialogInterface.OnClickListener(){
-                        public void onClick (DialogInterface dialog, int which){
-                            GameActivity.this.finish();
-                            l.o();
-                        }
-                    }).create();
-                    exitDialog.show();
+                    showExitDialog();
                 }
             }
             @Override
@@ -237,6 +218,32 @@
     	return result;
     }
     
+    /**
+     * Shows the exit prompt. More sets chartboostExitPending so that dismissing more-apps reopens
+     * this dialog. Cancel clears all exit flags so Back works again. Yes finishes the activity and
+     * calls l.o().
+     */
+    private void showExitDialog(){
+        exitDialog = new AlertDialog.Builder(GameActivity.this).setMessage("Are you sure to exit this game?").setPositiveButton("More", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                chartboostExitPending = true;
+                instance.runAdAction(2, false);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                chartboostExitPending = false;
+                interstitialExitPending = false;
+                exitRequested = false;
+            }
+        }).setNeutralButton("Yes", new DialogInterface.OnClickListener(){
+            public void onClick (DialogInterface dialog, int which){
+                GameActivity.this.finish();
+                l.o();
+            }
+        }).create();
+        exitDialog.show();
+    }
+
     /**
      * Performs one ad action. With checkProbability set, a random roll against adProbability may
      * skip it first.
@@ -572,7 +579,7 @@
     	boolean result = true;
     	if(KeyEvent.KEYCODE_BACK == keyCode){
     		// exitRequested blocks repeat presses. It is cleared by an ad failure or an uncached
-    		// ad, an ad dismissal, the dialog's Cancel, or an end action outside 0 to 2.
+    		// ad, an ad dismissal, or the dialog's Cancel.
     		if(!exitRequested){
     			exitRequested = true;
 		        // The flag set here picks which listener shows the exit dialog. It must match the
@@ -586,7 +593,9 @@
                         chartboostExitPending = true;
 		    	        break;
 			        default:
-		    	        exitRequested = false;
+		    	        // No ad runs on this path, so the prompt appears straight away and
+		    	        // exitRequested stays set until the dialog's Cancel clears it.
+		    	        showExitDialog();
 		    	        break;
 		        }
     			// Runs even when endParam is outside 0 to 2, where runAdAction does nothing.
